The list entries table shows only a Value column, so nothing in it says where an entry sits in the list. Pages address list entries by number, starting at zero, and with a long list, repeated values or several null items the user has to count rows by hand to know which entry an expression such as `list[7]` refers to. The table should show each entry's zero-based index next to its value, with null items counted like any other. The index should take up little width, so that the values keep most of the room.

The table that this component builds has exactly one column. getColumnInfos returns an array holding a single MyValueColumnInfo, whose header is "Value", so all a row says about itself is its text. The class comment states the same thing: a one-column table whose rows come from getValues(), with null items rendered as "Null Value". For a list, that leaves out half of what matters, because an entry is identified by where it stands as much as by what it holds.

The gap shows as soon as two rows look alike. Take a list with the values "a", null, "a". At present the rows read "a", "Null Value" and "a", and nothing separates the first row from the third except counting. With an index column in front, they read 0 and "a", 1 and "Null Value", 2 and "a". Zero-based is the right choice, since that is how expressions in a page address a list; a table starting at one would invite exactly the mistake it is meant to prevent.

I add the index as a column of its own rather than prefixing it to the value text. A prefix such as "2: a" would mix position and content in one cell, could be confused with a value that really starts with digits, and would alter what the Value column displays. A separate DomColumnInfo beside the existing one leaves MyValueColumnInfo alone and fits the array that getColumnInfos already returns. I could also take the number from the painted row inside a cell renderer, but then the column's value would be empty for anything that reads the model, so computing it in valueOf is cleaner.

valueOf receives only the item, so the column has to look the position up. It asks getValues() for indexOf the item, the same list the class comment names as the source of the rows, so null items use up a number like every other entry. That needs the enclosing component, which is why the new class is an inner class and not a static one like its neighbour. The lookup is linear for each cell, which I accept for lists that people edit by hand in a form.

The lookup relies on how ListItem elements compare. Two entries with equal text are separate DOM elements and are probably unequal, but this has to be checked: if equality went by content, the third row in the example would show 0 instead of 2. The other edge is a row whose item has just left the list while the table has not yet been refreshed. indexOf then gives -1, and I return an empty string, because a blank cell is more honest than a negative index.

Left to itself, the new column might take as much width as the values. I therefore override getWidth to return a fixed size: the wider of the header text and a four-digit sample, measured in the table's font, plus a small padding. Measuring the longest index currently in the list would be tighter, but the width is probably worked out only when the columns are set up, so it could be too small after entries are added. Four digits cover indexes up to 9999, far more than a list typed into a configuration file is likely to need.

The class comment has to change too, since it speaks of one column. ListEntriesFormClass creates this component through an anonymous subclass with the same three constructor arguments, which stay as they are; I still want to check that it does not supply columns of its own. A test should pin the three-entry example, including the null item's index and the two equal values getting different ones, then remove the first entry and expect the remaining indexes to start at 0 again. It should also expect an empty text for an item that is no longer in the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list's entries as a one-column table and opens an editing form for the selected entry.
- * The table control reads its rows from getValues(), and the single column renders null items as
- * the text "Null Value". Each selected item is edited through a ListValueFormClass that is tied to
- * this table control.
+ * Shows a list's entries as a two-column table and opens an editing form for the selected entry.
+ * The table control reads its rows from getValues(). The first column shows the zero-based index of
+ * each entry in that list, and the second shows its value, with null items rendered as the text
+ * "Null Value". Each selected item is edited through a ListValueFormClass that is tied to this
+ * table control.
  */
 package com.intellij.jsf.ui.forms.managedBeans;
 
@@ -16,6 +17,8 @@
 import com.intellij.util.xml.ui.DomCollectionControl;
 import com.intellij.util.xml.ui.DomColumnInfo;
 
+import javax.swing.JTable;
+import java.awt.FontMetrics;
 import java.util.List;
 
 public class ListEntriesComponent extends BasicTableWithPropertiesComponent<ListEntries> {
@@ -36,7 +39,8 @@
     }
 
     protected ColumnInfo[] getColumnInfos() {
-        return new ColumnInfo[]{new MyValueColumnInfo()};
+        // The index comes first, so that it reads like a row number in front of the value.
+        return new ColumnInfo[]{new MyIndexColumnInfo(), new MyValueColumnInfo()};
     }
 
     protected CommittablePanel getPropertyPanel(final DomElement selectedProperty) {
@@ -49,6 +53,30 @@
         // Looks up the child collection named "value" in the element's generic info and uses it as
         // the table's collection description.
         return getDomElement().getGenericInfo().getCollectionChildDescription("value");
+    }
+
+    // Not static: the index of an item is looked up in the values of the enclosing component.
+    private class MyIndexColumnInfo extends DomColumnInfo<ListItem, String> {
+        private static final String WIDTH_SAMPLE = "0000";
+        private static final int WIDTH_PADDING = 12;
+
+        protected MyIndexColumnInfo() {
+            super("Index");
+        }
+
+        public String valueOf(final ListItem object) {
+            // Null items take up an index as well, so the lookup runs over all of the values.
+            final int index = ListEntriesComponent.this.getDomElement().getValues().indexOf(object);
+            // An item that has left the list has no index, even if its row is still shown.
+            return index < 0 ? "" : String.valueOf(index);
+        }
+
+        @Override
+        public int getWidth(final JTable table) {
+            // A fixed narrow width leaves the remaining room to the values.
+            final FontMetrics metrics = table.getFontMetrics(table.getFont());
+            return Math.max(metrics.stringWidth(getName()), metrics.stringWidth(WIDTH_SAMPLE)) + WIDTH_PADDING;
+        }
     }
 
     private static class MyValueColumnInfo extends DomColumnInfo<ListItem, String> {
